The horizontally scrolling cosmetic banner row on the home screen does not remember where the user left it. Holders of this kind are recycled, and the row keeps whatever horizontal offset it had, so a different banner section can appear already scrolled partway, while the section the user actually scrolled comes back at an arbitrary position. Each banner row should come back to where the user last left it when it scrolls back into view, and a row the user has never touched should start at its first banner. This matters on long home pages with several banner sections.

Today `onBindView` checks that the component carries a `ThemeSchemaImage1[]`, sets up the title, and hands the array to `loadImagesBannerOnUI`. On a holder's first bind that method builds the `CosmeticBannerScrollAdapter`, a horizontal `LinearLayoutManager` and the divider decoration. On every bind it swaps the images in and calls `notifyDataSetChanged`. Nothing in the holder tracks which component it showed before, and nothing touches the layout manager's scroll position after setup.

That is the cause of both symptoms. `notifyDataSetChanged` does not reset a `LinearLayoutManager`; it keeps its anchor position and offset and lays the new items out around them. So when a recycled holder gets a different banner-scroll component, the new banners appear at the old row's position. The component the user actually scrolled loses its position for good, because that position lived only in the layout manager of whichever holder happened to show it.

Take an example. The user scrolls the first banner section so the third banner sits at the left edge, then scrolls the home list down far enough that the holder is recycled for a second banner section. Under the current lines the second section opens with its own third banner at the left edge. Scrolling back up, the first section gets whatever holder is free, and it shows at that holder's last offset, perhaps at its first banner, perhaps somewhere else. After the change the second section starts at position 0, and the first section comes back with its third banner at the left edge.

The state has to outlive any single holder, because the home adapter can create several holders of this view type and any of them may end up showing a given component. So I keep one static map from `ThemeComponent` to the layout manager's saved `Parcelable`, shared by every holder of this class. I use a `WeakHashMap` so entries go away once the theme components themselves are dropped, for example when the home page is rebuilt. It is probably keyed by identity, because `ThemeComponent` probably does not override `equals`. If it does override it, two equal components would share a position, which is harmless. That still has to be checked.

I considered saving through `RecyclerView.onSaveInstanceState` on the list itself, but that is protected view plumbing. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are public and designed for exactly this. I also considered resetting every bind to position 0. That would fix the wrong offset on recycling but throw away the user's position, which is the part that matters on a long page.

The holder gets a `mBoundComponent` field recording what it currently shows. At the start of a valid bind it first calls `stopScroll`, so a fling still running from the previous component cannot carry into the new one. Then it stores the current layout manager state under `mBoundComponent`. The save happens before the title and images are replaced, so the state is still the old row's. After `loadImagesBannerOnUI` has set the new images, a second step records the new component as bound. It restores the stored state for that component if there is one, and otherwise calls `scrollToPosition(0)`.

Restoring after `notifyDataSetChanged` is the right order. `LinearLayoutManager.onRestoreInstanceState` records a pending anchor and requests a layout, and that layout runs with the new images in place. If the saved position is past the end of a shorter images array, the layout manager settles wherever it can, probably at the last banner. That is acceptable for data that has changed.

Saving only on rebind misses one case: a row the user scrolls and that is never rebound before the page's components are replaced or the holder is destroyed. To keep the map current there as well, I add an `OnScrollListener` in the one-time setup block that saves whenever the scroll state returns to `SCROLL_STATE_IDLE`. It belongs in that block because the existing comment already guarantees the block runs once per holder. That comment mentions avoiding a second listener, and it stays accurate. Saving on idle rather than in `onScrolled` avoids building a `Parcelable` on every frame of a drag.

Rebinding the same component, for instance through a `notifyItemChanged` on the home adapter, passes through both steps. It saves the current offset under that component and immediately restores it, so the row does not jump, which is what a user would expect. The early return for invalid data is unchanged. A component without a `ThemeSchemaImage1[]` leaves `mBoundComponent` and the displayed row as they were, as the existing comment describes, so a later valid bind still saves the right state for the previous component.

`saveScrollState` returns early when nothing is bound yet or no layout manager exists. That is the situation on a holder's very first bind, before `loadImagesBannerOnUI` has created the layout manager. It also skips storing a null state. `restoreScrollState` runs only after `loadImagesBannerOnUI`, so the layout manager always exists there. No caller-facing names change. The constructor, `layoutId`, and the two ButterKnife-bound fields that the generated view binding assigns stay exactly as they are. The new imports are `android.os.Parcelable`, `java.util.Map` and `java.util.WeakHashMap`, all from the platform or the standard library.

A test should bind component A to a holder, scroll it to a later position, bind component B to the same holder, and check that B's first visible position is 0. Binding A again, to either that holder or a fresh one, should show A's saved first visible position. It should also check that rebinding A to the holder already showing it leaves the position untouched. It should check that a component whose row was scrolled and left idle, then bound to a brand-new holder, comes back at the idle position.

@@ -7,6 +7,7 @@
  */
 package com.renrato.gosell.theme.home.viewholder.cosmetic.banner_scroll;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import com.renrato.gosell.utils.AppUtils;
 import com.renrato.gosell.utils.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeThemeItemsViewHolderCosmeticBannerScroll extends HomeThemeItemsViewHolder {
 
     @LayoutRes
@@ -39,6 +43,13 @@
     TextView tvTitle;
     @BindView(R.id.item_theme_home_cosmetic_banner_scroll_rlv_banners)
     RecyclerView rlvImages;
+
+    // Horizontal scroll state of each banner row, kept per component and shared by every holder of
+    // this kind, so a row comes back where the user left it whichever holder shows it next. Weak
+    // keys let the states go once the theme components are dropped.
+    private static final Map<ThemeComponent, Parcelable> sScrollStates = new WeakHashMap<>();
+
+    private ThemeComponent mBoundComponent;
 
     public HomeThemeItemsViewHolderCosmeticBannerScroll(BaseActivity aBaseActivity, View v, HomeThemeAdapter aHomeThemeAdapter, int viewType) {
         super(aBaseActivity, v, aHomeThemeAdapter, viewType);
@@ -52,6 +63,11 @@
         if (aThemeComponent == null || !(aThemeComponent.getData() instanceof ThemeSchemaImage1[])) {
             return;
         }
+
+        // The holder may still be showing another component's banners; stop any fling and remember
+        // where that row was scrolled to before this bind replaces its images.
+        rlvImages.stopScroll();
+        saveScrollState();
 
         // The title colour comes from the app-wide mobile theme configuration and is applied on
         // each bind.
@@ -68,6 +84,7 @@
 
         ThemeSchemaImage1[] themeSchemaImage1s = (ThemeSchemaImage1[]) aThemeComponent.getData();
         loadImagesBannerOnUI(themeSchemaImage1s);
+        restoreScrollState(aThemeComponent);
     }
 
     private void loadImagesBannerOnUI(ThemeSchemaImage1[] themeSchemaImage1s) {
@@ -86,12 +103,45 @@
             final int dividerMargin = AppUtils.dpToPixel(11, mBaseActivity);
             final int horizontalMargin = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.home_padding);
             rlvImages.addItemDecoration(new HorizontalDividerItemDecoration(dividerMargin, horizontalMargin));
+            rlvImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Saving once the row settles keeps the stored offset current even if this
+                    // holder is never rebound, for example when the home list is rebuilt.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
         }
 
         ((CosmeticBannerScrollAdapter) rlvImages.getAdapter()).setImages(themeSchemaImage1s);
         // The whole list is redrawn on every bind, because the images array is replaced as a
         // whole.
         rlvImages.getAdapter().notifyDataSetChanged();
+    }
+
+    private void saveScrollState() {
+        if (mBoundComponent == null || rlvImages.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = rlvImages.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(mBoundComponent, state);
+        }
+    }
+
+    private void restoreScrollState(ThemeComponent aThemeComponent) {
+        mBoundComponent = aThemeComponent;
+        Parcelable state = sScrollStates.get(aThemeComponent);
+        if (state != null) {
+            // Applied on the next layout, after the new images have been set.
+            rlvImages.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // A row the user has never scrolled starts at its first banner instead of inheriting
+            // the offset of whatever this holder showed before.
+            rlvImages.scrollToPosition(0);
+        }
     }
 
     private void handleBannerClick(ThemeSchemaImage1 themeSchemaImage) {
